The shared test helpers reach the objects they work on through repeated lookups and casts, so it is hard to see what each one handles. The spinner helper calls getAdapter() several times per item and folds its "no adapter" case into the loop condition. The GPS helper casts an untyped system-service lookup. The photo helper calls shadowOf() on the same two activities over and over in one long line. Each helper should fetch what it needs once, with its proper type, and say plainly what it does. Tests must get exactly the same results as now.

Every Robolectric test in the suite leans on this base class: the list tests read spinner contents through items(), the upload and camera tests call gps() and takePhoto(). None of them is broken. Their problem is that they are harder to read than what they do, and a reader who wants to change one has to untangle how it gets its objects first.

In items() the loop condition is `spinner.getAdapter() != null && i < spinner.getAdapter().getCount()` and the body calls `spinner.getAdapter().getItem(i)` again. So the null check for a spinner with no adapter is folded into the loop test and repeated on every pass, and the adapter is fetched two or three times per item. A comment above the loop has to explain that this gives an empty list. The clearer shape is to read the adapter once into a SpinnerAdapter local and return the empty list at once when it is null, then loop over that local. I also use the diamond for the ArrayList, since the file already relies on Java 7 syntax such as the underscored long literal.

Take the block spinner, which holds "-प्रखंड चुनें-", "Biharsharif" and "Rajgir". Today the loop calls getAdapter() eleven times: twice in each of the four condition checks, minus the getCount on none, plus once per getItem. It returns those three strings in order. With the local, getAdapter() is called once and the same three strings come back in the same order. For a spinner with no adapter, the old condition fails on its first check and the method returns an empty ArrayList. The new early return gives the same mutable empty list, so callers that compare with Arrays.asList see no difference.

gps() gets its location manager with `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)`, the string-keyed lookup that needs a cast. The typed overload getSystemService(LocationManager.class) states the type directly and removes the cast. It needs API 23, but the class runs under GraphicsMode NATIVE, which Robolectric supports only on newer SDK levels, so the emulated SDK is probably well above that. shadowOf() of a LocationManager still returns the same ShadowLocationManager, and the provider state and last-known fix are set exactly as before.

takePhoto() is the densest helper. It calls shadowOf(camera) four times and shadowOf(caller) twice, and the camera app's answer is built inside a single very long receiveResult line that nests getNextStartedActivity() and a new Intent with its extra. I hold the two shadows in ShadowActivity locals, callerShadow and cameraShadow, and give the camera app's request and its reply their own named Intent locals. The order of calls stays the same: click the picture view, read the caller's next started intent, build and set up CameraActivity, answer its outgoing request with RESULT_OK and the 40×30 red bitmap under "data", read CameraActivity's result, and deliver it to the caller matched by forCamera. Callers such as the upload test read the "CapturedImage" extra from the returned intent, and that intent is still the one getResultIntent() gives, so they are unaffected.

I considered also tidying next() and openForm(), but next() calls shadowOf() once and openForm() not at all, and they read cleanly already, so changing them would only add noise. I also do not add new assertions inside the helpers. For example, checking the camera request's component would change what the helpers demand of the app, and that belongs in a test of its own rather than in an idiom cleanup.

The existing comments need care. The one in items() about the empty list moves to the early return and now describes it directly. The comments in takePhoto() about reusing forCamera and about answering CameraActivity's request still hold word for word against the new locals. The two new imports, SpinnerAdapter and ShadowActivity, are the only other additions.

The tests themselves pin all of this down. The list tests compare items() against exact lists, including a spinner before any district is chosen. The camera and upload tests go through gps(true) and takePhoto() and check the bytes that come back. If any helper changed behaviour, those equality checks would catch it, so the present suite passing unchanged is the measure of this cleanup.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -103,17 +105,21 @@
     }
 
     protected static List<String> items(Spinner spinner) {
-        List<String> items = new ArrayList<String>();
-        // Gives an empty list when the spinner has no adapter.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            items.add(spinner.getAdapter().getItem(i).toString());
+        List<String> items = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        // A spinner with no adapter has no items, so the list stays empty.
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i).toString());
         }
         return items;
     }
 
     /** The device's GPS: on with a fix at 25.61, 85.14, or off. */
     protected void gps(boolean on) {
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager gps = shadowOf(context.getSystemService(LocationManager.class));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(25.61);
@@ -126,21 +132,25 @@
 
     /** Taps the caller's picture view and runs the CameraActivity it starts, the camera app handing in a picture. */
     protected static Intent takePhoto(Activity caller, int pictureView) {
+        ShadowActivity callerShadow = shadowOf(caller);
         caller.findViewById(pictureView).performClick();
         // The intent the picture view started is used twice: to build CameraActivity and to route
         // its result back to the caller.
-        Intent forCamera = shadowOf(caller).getNextStartedActivity();
+        Intent forCamera = callerShadow.getNextStartedActivity();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, forCamera).setup().get();
+        ShadowActivity cameraShadow = shadowOf(camera);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         // CameraActivity starts another activity in turn. This answers it with RESULT_OK and a
         // 40×30 red bitmap under "data", the extra in which a camera app returns its capture
         // thumbnail.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        Intent result = shadowOf(camera).getResultIntent();
+        Intent cameraAppRequest = cameraShadow.getNextStartedActivity();
+        Intent capture = new Intent().putExtra("data", picture);
+        cameraShadow.receiveResult(cameraAppRequest, Activity.RESULT_OK, capture);
+        Intent result = cameraShadow.getResultIntent();
         // CameraActivity's own result code and intent reach the caller's onActivityResult, matched
         // by the intent the caller started.
-        shadowOf(caller).receiveResult(forCamera, shadowOf(camera).getResultCode(), result);
+        callerShadow.receiveResult(forCamera, cameraShadow.getResultCode(), result);
         return result;
     }
 
